The confirm screen's power label and slider always show the power of effect 0, the lookup filter, whatever effect the user has picked. FilterState already tracks a selected effect, but the presenter ignores selection changes. After picking brightness or sharpen, the label still reads the lookup's percent. The label and slider should show the power of the effect the user is working on. They should follow the selection as it moves. Effects that have no strength setting, and a selection that does not point into the effect settings, should keep showing effect 0 as today.

Today the presenter reacts to FilterState in applyChanges. When `selectedEffect` differs from the previous state, it calls `onIndexChanged`, and that method is empty. The only place that refreshes the power display is the branch that runs when the `effectSettings` reference or `dateTextEnabled` changes. That branch calls `updatePowerText` and `updatePower`, and both read `effectSettings[0].power` with a hard-coded 0. So the label and slider are tied to effect 0 and ignore the selection. A change of selection alone does not even cause a refresh.

The cause is plain. The index that says which effect the user is looking at reaches the presenter and is dropped. The fix is to carry it into the two display methods and to call them when the selection moves.

I want the selection to decide which effect is shown, with a fallback to the current behaviour where the selection does not make sense. Two cases need the fallback. The first is a selection that lies outside the settings array: a negative index, or one at or beyond `effectSettings.length`. Indexing with it would throw. The second is an effect that has no power in the filter chain. In applyEffectChain, noise, blend, overlay image and time text never read `power`. Noise decodes a fixed bitmap, blend picks a bitmap by `randomBlendIndex`, overlay picks one by `dateTextEnabled`, and time text only sets its hidden flag. A percent for those would be a number that controls nothing. For them the screen keeps showing effect 0, which is exactly what it shows today.

The effects whose power does turn into a filter value are these. Effect 0 feeds the lookup intensity. Brightness, contrast, sharpen, highlight, shadow and saturation go through their scale factors. Break color takes the power unchanged. I list them explicitly by `EffectType` ordinal in a small static predicate. I do not infer it from ordering, because EffectType's order is only known to me through the comparisons in applyEffectChain. An explicit list states the intent and stays correct if the enum grows. A second private method picks the index to display: the selected one when it is in range and has a power, otherwise 0.

I considered hiding the label and slider when a powerless effect is selected. Visibility of the tool area is already driven elsewhere: `menuVisible` and `toolVisible` go through `filterService.showTool`, `hideTool` and `setFilterVisible`. Setting visibility on these two views from a second place could fight with that. It would also change what the user sees in more ways than the task asks. Falling back to effect 0 changes nothing for those effects, so it is the conservative choice.

For the selection branch, `onIndexChanged` now takes the settings array as well as the index. It is private, so no caller elsewhere depends on its signature. It refreshes the label and slider and leaves the filter chain alone. A selection change does not alter any effect, so there is nothing to rebuild. Only the display moves.

The effects branch keeps its position and its other work. It still rebuilds the chain and updates the menu's enabled flags. The two display calls now also receive `state.selectedEffect`. When a new settings array arrives, the label then reflects the new power of the selected effect and not only effect 0's.

When the selection and the effects change in the same state, the selection branch runs first and the effects branch runs later. The label and slider are each written twice with the same value, read from the same `state.effectSettings` and `state.selectedEffect`. That is harmless, and it is cheaper than reshaping applyChanges around a shared flag.

Here is an example. Say effect 0 has power 0.8 and brightness has power 0.3, and the user selects brightness. Today the selection changes and nothing happens; the label stays "+80%" and the slider stays at 0.8. With the change, the selection branch computes the display index as the brightness ordinal. The label becomes "+30%", because 0.3·100 + 0.5 truncates to 30, and the slider moves to 0.3. If the user then selects noise, the index falls back to 0, and the label returns to "+80%" with the slider at 0.8.

A second example is the edge case of an out-of-range selection, say -1 or `effectSettings.length`. Both are rejected by the range check, so the display shows effect 0's power just as the present code does. No `ArrayIndexOutOfBoundsException` is thrown.

The first emission also needs thought. The subscriber starts from a default FilterState. If the first real state has a different `selectedEffect` from the default, the selection branch now reads `state.effectSettings`. The effects branch already dereferences that array whenever its reference differs, so the presenter already assumes a usable array in emitted states. I add nothing beyond the range check, which uses the array's length.

One thing still has to be checked outside this class: what the slider writes back. FilterState keeps `selectedEffect`, so the reducer probably applies slider drags to the selected effect's power. If it wrote only to effect 0, the slider would show one effect and adjust another, and the reducer would need the matching change. The lookup intensity in applyEffectChain keeps using effect 0's power, which is correct, because that value belongs to the lookup filter whatever is selected.

Several comments become false and need mending. The header says the label and slider are refreshed from effect 0 when the effects change. The constructor javadoc says the views are written whenever the effects change; they are now also written when the selection changes. The comment in `updatePowerText` speaks of effect 0's power. The javadoc of `updatePower` says it moves the slider to effect 0's power. I keep the rounding examples in `updatePowerText` as they are, since the format string and the +0.5 truncation do not change. The empty `onRandomChanged` stays as it is, because it is unrelated to this feature.

A test should pin down these cases. With effect 0 at 0.8 and brightness at 0.3, changing only `selectedEffect` to brightness sets the label to "+30%" and the slider to 0.3. Selecting noise, blend, overlay image or time text shows effect 0's value. A negative or too-large selection shows effect 0 without throwing. A new settings array with an unchanged selection shows the selected effect's new power. A selection change alone must not trigger a chain rebuild, which can be checked by asserting that `runTask` is not called on the service.

@@ -3,9 +3,11 @@
  * group. The subscriber keeps the last state it saw and compares it with each new one, so only
  * fields whose values or references changed cause work. A change to the effects rebuilds the group
  * in place: the lookup filter stays at position 0 and the other filters follow in EffectType
- * order. The presenter then refreshes the menu's enabled flags and the power label and slider from
- * effect 0. Confirm and export state are read but not watched, so they matter only at the moment a
- * filter change arrives.
+ * order. The presenter then refreshes the menu's enabled flags. The power label and slider show the
+ * power of the selected effect and are refreshed when the effects change or the selection moves.
+ * An effect that takes no power in the chain, or a selection outside the effect settings, shows
+ * effect 0 instead. Confirm and export state are read but not watched, so they matter only at the
+ * moment a filter change arrives.
  */
 package com.app.ui.filter;
 
@@ -66,7 +68,7 @@
 
 	/**
 	 * The three views must exist in activityView, because applyChanges writes to them whenever the
-	 * effects change.
+	 * effects or the selected effect change.
 	 */
 	public ConfirmPresenter(final Observable<FilterState> filterState,
 	                        final Observable<ConfirmState> confirmState,
@@ -92,8 +94,45 @@
 		});
 	}
 
-	private void onIndexChanged(int index) {
-		// Does nothing
+	/**
+	 * Moves the power label and slider to the newly selected effect. The effects themselves are
+	 * unchanged, so the filter chain is not touched.
+	 */
+	private void onIndexChanged(EffectSetting[] effectSettings, int selectedEffect) {
+		updatePowerText(effectSettings, selectedEffect);
+		updatePower(effectSettings, selectedEffect);
+	}
+
+	/**
+	 * Returns the index of the effect whose power the label and slider show. The selected effect is
+	 * used when it lies inside effectSettings and has a power setting. Otherwise effect 0, the
+	 * lookup filter, is shown as before. Noise, blend, overlay image and time text take no power in
+	 * applyEffectChain, so selecting one of them keeps effect 0 on screen.
+	 */
+	private int powerEffectIndex(EffectSetting[] effectSettings, int selectedEffect) {
+		if(selectedEffect < 0 || selectedEffect >= effectSettings.length) {
+			return 0;
+		}
+		if(!hasPower(selectedEffect)) {
+			return 0;
+		}
+		return selectedEffect;
+	}
+
+	/**
+	 * True for the effects whose power applyEffectChain turns into a filter value: effect 0, which
+	 * sets the lookup intensity, and brightness, contrast, sharpen, highlight, shadow, saturation
+	 * and break color.
+	 */
+	private static boolean hasPower(int effectIndex) {
+		return effectIndex == 0
+				|| effectIndex == EffectType.TYPE_BRIGHTNESS.ordinal()
+				|| effectIndex == EffectType.TYPE_CONTRAST.ordinal()
+				|| effectIndex == EffectType.TYPE_SHARPEN.ordinal()
+				|| effectIndex == EffectType.TYPE_HIGHLIGHT.ordinal()
+				|| effectIndex == EffectType.TYPE_SHADOW.ordinal()
+				|| effectIndex == EffectType.TYPE_SATURATION.ordinal()
+				|| effectIndex == EffectType.TYPE_BREAK_COLOR.ordinal();
 	}
 
 	/**
@@ -132,7 +171,9 @@
 	private void applyChanges(FilterState oldState, final FilterState state,
 	                          ConfirmState confirmState, ExportSettings exportSettings) {
 		if(oldState.selectedEffect != state.selectedEffect) {
-			onIndexChanged(state.selectedEffect);
+			// Only the display follows the selection. If the effects change in the same state,
+			// the branch below writes the same values again.
+			onIndexChanged(state.effectSettings, state.selectedEffect);
 		}
 		if(oldState.menuVisible != state.menuVisible) {
 			setToolVisible(state.menuVisible);
@@ -159,8 +200,8 @@
 			applyEffectChain(state.effectSettings, state.randomBlendIndex,
 					state.dateTextEnabled, state.dateTextVisible);
 			updateEffectEnabled(state.effectSettings);
-			updatePowerText(state.effectSettings);
-			updatePower(state.effectSettings);
+			updatePowerText(state.effectSettings, state.selectedEffect);
+			updatePower(state.effectSettings, state.selectedEffect);
 		}
 		if(oldState.randomBlendIndex != state.randomBlendIndex) {
 			onRandomChanged(state.randomBlendIndex);
@@ -495,10 +536,10 @@
 		filterService.setFilterVisible(visible);
 	}
 
-	private void updatePowerText(EffectSetting[] effectSettings) {
-		float power = effectSettings[0].power;
-		// Shows effect 0's power as a percent with a plus sign, rounded by adding 0.5 before
-		// truncating. 0.734 gives 73.9, which truncates to 73, so the label reads "+73%". 0.05
+	private void updatePowerText(EffectSetting[] effectSettings, int selectedEffect) {
+		float power = effectSettings[powerEffectIndex(effectSettings, selectedEffect)].power;
+		// Shows the displayed effect's power as a percent with a plus sign, rounded by adding 0.5
+		// before truncating. 0.734 gives 73.9, which truncates to 73, so the label reads "+73%". 0.05
 		// gives "+05%" from the %02d padding, and 1.0 gives "+100%".
 		powerText.setText(String.format(Locale.ENGLISH, "+%02d%%", (int) (power * 100 + 0.5)));
 	}
@@ -527,10 +568,11 @@
 	}
 
 	/**
-	 * Moves the power slider to effect 0's power, the same value the label shows.
-	 */
-	private void updatePower(EffectSetting[] effectSettings) {
-		float power = effectSettings[0].power;
+	 * Moves the power slider to the selected effect's power, or to effect 0's power when the
+	 * selection has none. It is the same value the label shows.
+	 */
+	private void updatePower(EffectSetting[] effectSettings, int selectedEffect) {
+		float power = effectSettings[powerEffectIndex(effectSettings, selectedEffect)].power;
 		powerScrollView.setPower(power);
 	}
 
